Removing an IPS collection record by id costs more store work than it needs to. Each removal first reads and rebuilds the whole stored record only to learn whether it exists, then sets up a second access to the store to delete it. Removal runs on the request path for non-root clients, so this doubled work is paid on every call. Removal should take a single keyed operation on the store. It must return exactly what it returns today, true when a record was removed and false for an unknown id, and it should log the removal only when one actually happened.

Today the public removeTFAIps(String) starts by calling getTFAIps(collectionId). That builds a TFAIpsDA and calls pIdx.get, which finds the record in the B-tree and deserializes the full TFAIps entity, command arguments included. If the result is not null, the private removeTFAIps(TFAIps) builds a second TFAIpsDA and calls pIdx.delete(ips.getCollectionId()). So a successful removal costs two data-accessor constructions and two keyed searches, and one of those searches also turns the record into an object that is thrown away once its id has been read back.

The lookup adds nothing. The private helper's own comment says that delete returns false when no record exists under the id. The delete already answers the only question the lookup asks, and its boolean is exactly what the public method returns. The existing comment gives the reason for the order as "so that an unknown id returns false without a delete". A delete on a missing key returns false without changing anything, so a delete on a missing key avoids nothing worth avoiding.

I want the public method to build one TFAIpsDA and issue one pIdx.delete(collectionId), and to return its result. I am changing the private helper so that it takes the data accessor and the collection id, not an entity. It is private, and its only caller is the public overload, so the signature change stays inside the class. Taking the accessor as a parameter lets the public method build exactly one, and the helper never needs an entity. I keep the two-argument helper rather than inlining the delete, because the file already separates its private store-level helpers from its public wrappers, as the add pair does.

I considered leaving the lookup in place and passing one shared TFAIpsDA into getTFAIps and the delete. That removes one accessor construction but keeps the extra search and the deserialization, and those are the real cost. I also considered caching an index handle in a static field. That changes how the class relates to the store's lifecycle, and it does nothing about the redundant read, so I leave it out.

There is one visible difference, in logging only. Today the "Removed" line is written whenever the lookup found a record, even if the following delete then returned false, for example because a concurrent request deleted it between the two calls. From now on the line is written only when the delete returns true. The text stays "TFAIpsManager: Removed " followed by the id. I build it from collectionId, not from the entity's getCollectionId(). The entity was fetched by that same primary key, so the two strings are equal whenever a record existed, and the message reads the same.

Take an id "c1" that is stored. Today the method creates a TFAIpsDA, get returns the entity, a second TFAIpsDA is created, delete returns true, "TFAIpsManager: Removed c1" is logged, and true is returned. With the new lines one TFAIpsDA is created, delete returns true, the same line is logged, and true is returned. Now take an id "c9" that is not stored. Today get returns null and the method returns false with no delete and no log. With the new lines the delete finds nothing and returns false, nothing is logged, and false is returned. The caller, which branches on the boolean from removeTFAIps(arguments), sees the same value in both cases.

The narrow race changes slightly in the caller's favour. Before, two concurrent removals of the same id could both pass the lookup. Both logged "Removed", and one returned false. Now only the request whose delete succeeds logs. The returned values were already decided by delete and stay the same. A null id was probably rejected by the index on get before. It now reaches delete first, which probably rejects it in the same way. The caller passes a parsed argument string, so this path is unlikely in practice.

Nothing else in the class depends on the old helper. resumeTFAIps still goes through getTFAIps, which I leave untouched because it needs the entity to return its command arguments. The add path and getAllTFAIps already do a single store operation each and need no change. The comment on the public method describes the lookup-first design, so I rewrite it to describe the single delete and the new condition for the log line. I also update the helper's javadoc and comment to match its new parameters.

A test should pin down the observable contract. Adding "c1" and removing it returns true. Removing it a second time returns false. resumeTFAIps("c1") afterwards returns null. Removing an id that was never added returns false and leaves the other stored records, as listed by getAllTFAIps, untouched. If the test harness can capture log output, it can also check that the "Removed" line appears only for the removal that returned true.

The gain is modest per call but scales with the size of the stored command arguments, since deserializing the entity is the part that goes away. It also halves the searches in the index when a stored record is removed. The method's return type, its name and its result for every input the caller passes today stay the same, so no caller needs to change.

@@ -66,15 +66,16 @@
   }
 
   /**
-   * Removes the TFAIps object from BDB collection
+   * Removes the TFAIps record stored under the collection id from BDB collection
    * 
-   * @param ips
-   * @return true if ips was deleted from store otherwise false
+   * @param DA
+   * @param collectionId
+   * @return true if a record was deleted from store otherwise false
    */
-  private static boolean removeTFAIps(TFAIps ips) {
-    TFAIpsDA DA = new TFAIpsDA();
-    // Returns false when no record exists under this collection id.
-    return DA.pIdx.delete(ips.getCollectionId());
+  private static boolean removeTFAIps(TFAIpsDA DA, String collectionId) {
+    // A single keyed delete. Returns false when no record exists under this collection id, so no
+    // lookup is needed beforehand and no stored entity is read or deserialized.
+    return DA.pIdx.delete(collectionId);
   }
   
   /**
@@ -101,14 +102,13 @@
    * @return
    */
   public static boolean removeTFAIps(String collectionId) {
-    boolean b = false;
-
-    // The lookup comes first so that an unknown id returns false without a delete. The log line
-    // depends only on the lookup, not on the result of the delete.
-    TFAIps ips = TFAIpsManager.getTFAIps(collectionId);
-    if (ips != null) {
-      b = TFAIpsManager.removeTFAIps(ips);
-      TFACLogger.logger.info("TFAIpsManager: Removed " + ips.getCollectionId());
+    // One data accessor and one keyed delete per call. An unknown id makes the delete return
+    // false, which is the same result a lookup would give, without reading the stored record.
+    // The log line is written only when a record was really deleted.
+    TFAIpsDA DA = new TFAIpsDA();
+    boolean b = TFAIpsManager.removeTFAIps(DA, collectionId);
+    if (b == true) {
+      TFACLogger.logger.info("TFAIpsManager: Removed " + collectionId);
     }
 
     return b;
